When songs are picked from inside a playlist, the add-to-playlist dialog still lists that same playlist, so one tap can add the songs to the playlist they already belong to. Callers need a way to leave one playlist out of the offered list, while every other row keeps its order and a tap still adds the songs to the playlist that row names.

Right now the Builder takes whatever list `withPlaylists` receives, and `show()` writes it to the argument bundle unchanged under `PLAYLIST_KEY` whenever `dialog.playlists` is not null. `onCreateDialog` later reads that list back, so every playlist the caller passes becomes a row. There is no way to say "everything except this one". The program opens this dialog from the song lists, the now-playing screen and the queue. When the source is a playlist, the songs' own playlist is probably in the list too. Tapping it calls `addSongsToPlaylist` with that playlist and shows the done toast, which most likely just duplicates entries.

I want a Builder option that names one playlist to leave out. I considered filtering in `setPlaylists` on the fragment. That ties the result to call order: `withPlaylists` would have to run after the exclusion is set, and the fragment would carry a field it only needs before showing. So the Builder keeps the excluded playlist's name, and `show()` does the filtering just before it writes the list to the bundle. That way `withoutPlaylist` works whether it is called before or after `withPlaylists`. `onCreateDialog`, `getPlaylistNames` and `onPlaylistSelected` need no change, because they all work on the list that comes back from the bundle. The tapped index `which` still lines up with the shown rows, since the names and the lookup use the same filtered list.

For the match I use `getName()`. It is the only property of `Playlist` this class already relies on, and the name is what the user sees on each row. Matching on equality of the objects would depend on whether the model overrides `equals`, and the list coming from the repository probably holds different instances from the one a caller has at hand. Matching on name has limits. If two playlists share a name, both are left out. If the given playlist is null, or its name is null, nothing is excluded. A list entry whose name is null is never matched, because I call `equals` on the stored excluded name, not on the entry.

Take playlists [Rock, Jazz] and a song. With `withoutPlaylist(Jazz)` the bundle holds [Rock], the dialog shows one row, and `which = 0` adds the song to Rock. Today the same call is impossible: both rows show, and `which = 1` adds the song to Jazz, its own playlist. Callers that never use the new option get exactly what they get now, because when no name is set `show()` puts `dialog.playlists` into the bundle untouched. Excluding the only playlist leaves an empty list. `getPlaylistNames` already handles that with an empty array, and the create-playlist button is still there.

A test should build the dialog with [Rock, Jazz] and the exclusion, and check that the arguments hold only Rock. It should cover the exclusion called both before and after `withPlaylists`. It should also check that leaving the option out keeps both entries in their original order.

@@ -179,10 +179,20 @@
     public static class Builder {
         AddToPlaylistDialog dialog;
         private FragmentManager fragmentManager;
+        private String excludedPlaylistName;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
             this.dialog = new AddToPlaylistDialog();
+        }
+
+        /**
+         * Leaves the given playlist out of the list, matched by name; useful when the songs
+         * already come from that playlist. Works before or after withPlaylists.
+         */
+        public Builder withoutPlaylist(Playlist playlist) {
+            this.excludedPlaylistName = playlist != null ? playlist.getName() : null;
+            return this;
         }
 
         public Builder withType(TypeDialog type) {
@@ -219,6 +229,16 @@
             bundle.putString(getTypeKey(), dialog.type.name());
 
             if (dialog.playlists != null) {
+                if (excludedPlaylistName != null) {
+                    // Filtered here so the rows and the tapped index both use the reduced list.
+                    ArrayList<Playlist> remaining = new ArrayList<>();
+                    for (Playlist playlist : dialog.playlists) {
+                        if (!excludedPlaylistName.equals(playlist.getName())) {
+                            remaining.add(playlist);
+                        }
+                    }
+                    dialog.playlists = remaining;
+                }
                 bundle.putParcelableArrayList(PLAYLIST_KEY, dialog.playlists);
             }
 
